When a financial-services account request fails, the rules that decide which message card applies are tangled up with logging events and posting cards. The codes are bare literals, and a failure that fits no card disappears without the code saying so. Please separate the decision from its effects, so the rules can be read and tested without a view model. Every failure must still give the same card, the same event and the same order as today.

Today onFailError does two jobs in a single if/else chain. Each condition decides what kind of failure this is, and each branch then logs an event and posts a TFSMessageItem. The posting statement appears three times and differs only in its scenario. The numbers 600 and 401 and the strings AC001 and AC002 stand inside the conditions without names. If none of the conditions holds, the method simply ends, and a reader has to notice the absent else to learn that nothing is shown.

The root of the awkwardness is that the decision has no result of its own. It exists only as the branch that happens to run, so checking it means supplying a DashboardViewModel with its logger and LiveData and watching what they receive. I want the decision to be a value: a static method, classifyFailure, takes the code and message and returns a TFSMessageItem.Scenario, or null when no card fits. It touches no instance state, and package-private access is enough for a test in the same package.

With that in place, onFailError asks for the scenario, returns at once on null, picks the event for the scenario and posts one item. I considered folding the log and post pair into a helper that takes both event and scenario. That would shorten the branches, but the rules would still be mixed with their effects, which is the part worth fixing. I also leave unmatched failures without a card: giving them one would need a new scenario and wording, which is a product decision and not a tidy-up.

Order matters in the rules and has to survive. The code is examined before the message, so code 401 with a message containing AC002 gives INVALID_CREDENTIALS under the present lines, and classifyFailure returns the same because its first check is the code. Code 500 with the message "AC002" reaches the third branch today and posts BANK_REQUIRED after logging DASHBOARD_TFS_NO_BANK_SHOWN; the new lines log that event first and then post that scenario. A message holding both markers still resolves to ACCOUNT_DISABLED, since AC001 is tested first.

A null message needs care. Now each message branch guards against it separately, so code 500 with null does nothing. In classifyFailure one check after the code test returns null, and onFailError stops before logging or posting. Code 600 with a null message still yields INVALID_CREDENTIALS, because the code is tested before the message is looked at. The Kotlin contains call passes false for ignoring case, so String.contains is an exact equivalent and reads more naturally in Java.

Nothing changes for other code. ViewClickDispatcher holds a TfsAccountCallback in a local variable, and the class name, its public fields and its constructor all stay put. Tests should pin down both credential codes, each marker, the two precedence cases above, a lower-case "ac001" that must not match, and null for an unrelated message as well as a missing one. One further test through onFailError should confirm that each scenario logs its own event and that an unmatched failure neither logs nor posts.

@@ -15,6 +15,11 @@
 import com.melneren.oneapp.network.callback.BaseCallback;
 
 public final class TfsAccountCallback extends BaseCallback {
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_INVALID_CREDENTIALS = 600;
+    private static final String MARKER_ACCOUNT_DISABLED = "AC001";
+    private static final String MARKER_BANK_REQUIRED = "AC002";
+
     public final DashboardViewModel viewModel;
     public final VehicleInfo vehicleInfo;
 
@@ -27,16 +32,18 @@
     public final void onFailError(int code, String message, String detail) {
         VehicleInfo vehicleInfo = this.vehicleInfo;
         DashboardViewModel dashboardViewModel = this.viewModel;
-        if (code == 600 || code == 401) {
+        TFSMessageItem.Scenario scenario = classifyFailure(code, message);
+        if (scenario == null) {
+            return;
+        }
+        if (scenario == TFSMessageItem.Scenario.INVALID_CREDENTIALS) {
             dashboardViewModel.analyticsLogger.logEvent(AnalyticsEvent.DASHBOARD_TFS_VALIDATE_CREDENTIALS_SHOWN);
-            dashboardViewModel.tfsMessageItemLiveData.postValue(new TFSMessageItem(vehicleInfo, TFSMessageItem.Scenario.INVALID_CREDENTIALS));
-        } else if (message != null && kotlin.text.StringsKt.contains(message, "AC001", false)) {
+        } else if (scenario == TFSMessageItem.Scenario.ACCOUNT_DISABLED) {
             dashboardViewModel.analyticsLogger.logEvent(AnalyticsEvent.DASHBOARD_TFS_ACCOUNT_DISABLED_CARD_SHOWN);
-            dashboardViewModel.tfsMessageItemLiveData.postValue(new TFSMessageItem(vehicleInfo, TFSMessageItem.Scenario.ACCOUNT_DISABLED));
-        } else if (message != null && kotlin.text.StringsKt.contains(message, "AC002", false)) {
+        } else if (scenario == TFSMessageItem.Scenario.BANK_REQUIRED) {
             dashboardViewModel.analyticsLogger.logEvent(AnalyticsEvent.DASHBOARD_TFS_NO_BANK_SHOWN);
-            dashboardViewModel.tfsMessageItemLiveData.postValue(new TFSMessageItem(vehicleInfo, TFSMessageItem.Scenario.BANK_REQUIRED));
         }
+        dashboardViewModel.tfsMessageItemLiveData.postValue(new TFSMessageItem(vehicleInfo, scenario));
     }
 
     @Override // com.melneren.oneapp.network.callback.BaseCallback
@@ -48,4 +55,19 @@
         dashboardViewModel.analyticsLogger.logEvent(AnalyticsEvent.DASHBOARD_TFS_MAKE_A_PAYMENT_SHOWN);
         dashboardViewModel.tfsAccountItemLiveData.postValue(new TfsAccountItem(tFSAccountViewResponse.getAccountNumber(), tFSAccountViewResponse.getPaymentDueDate(), tFSAccountViewResponse.getPaymentDueAmount(), this.vehicleInfo));
     }
+
+    // Returns the scenario for a failure, or null when no message card applies to it.
+    // The code is checked first, so it takes precedence over any marker in the message.
+    static TFSMessageItem.Scenario classifyFailure(int code, String message) {
+        if (code == CODE_INVALID_CREDENTIALS || code == CODE_UNAUTHORIZED) {
+            return TFSMessageItem.Scenario.INVALID_CREDENTIALS;
+        }
+        if (message == null) {
+            return null;
+        }
+        if (message.contains(MARKER_ACCOUNT_DISABLED)) {
+            return TFSMessageItem.Scenario.ACCOUNT_DISABLED;
+        }
+        return message.contains(MARKER_BANK_REQUIRED) ? TFSMessageItem.Scenario.BANK_REQUIRED : null;
+    }
 }
